Passenger form rows are configured entirely from the JSON "config" node, but there is no way to cap how many characters a row accepts. Fields such as ID or passport numbers can take any amount of text, so a mistyped value only shows up later. A row's config should be able to state a maximum length, and code that builds rows by hand should be able to set one too.

Today init reads label, subLabel, hint, margin and rightIconType from the parsed config and nothing else. The input itself is limited only by whatever the inflated layout declares. Callers can change the input type through setInputType, but they cannot change the length. With a config like {"label":"ID","maxLength":18}, the maxLength key is ignored. A user can type 20 characters, and getResult hands all 20 back to the render code, which puts them into the result map as they are.

Android already has the mechanism for this: InputFilter.LengthFilter on the EditText. I will add a public setMaxLength next to setInputType, so it sits with the other input setters, and init will call it when the config has a "maxLength" key. Calling setFilters with a single new LengthFilter would be the obvious one-liner, but it would wipe out any other filters the layout or a caller has installed, such as character restrictions. So setMaxLength reads the current filters, drops only existing LengthFilter instances and then appends the new one. Calling it twice therefore replaces the limit instead of stacking two limits. A value of zero or less installs no LengthFilter, which makes it a way to remove a limit again. I build the trimmed array with System.arraycopy, so the only new import is InputFilter.

In init I read the value with getInteger into an Integer and skip it when that is null. The margin branch unboxes straight into an int, which would throw on an explicit null. A key that is present with a null value should simply be ignored, just as an empty hint is. setMaxLength checks etCommonCellViewInput for null, as the other input setters do.

Some edge cases need care. The filter counts raw characters, spaces included, while getResult strips spaces. A value typed as "1234 5678" therefore counts as 9 characters against the limit, although getResult returns 8. Config authors who expect spaced input should allow for that. Setting filters probably does not re-filter text that is already in the field. setText does run through the filters, though, so a saved value restored through setDefaultValue after init would probably be cut to the limit. That is the intended result, but it needs checking against how the render code restores state. Configs without the key behave exactly as before.

A test should inflate the view and init it with maxLength 5. Typing or setting "abcdefg" should then make getResult return "abcde". After a second call of setMaxLength(3), the result should be "abc", not "abc" limited twice. setMaxLength(0) should allow the full text again. A custom filter installed before setMaxLength must still be present afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -75,6 +76,14 @@
                 // layout already has.
                 setHint(hintStr);
 
+                if (json.containsKey("maxLength")) {
+                    // A null value is skipped; zero or less leaves the input without a length limit.
+                    Integer maxLength = json.getInteger("maxLength");
+                    if (maxLength != null) {
+                        setMaxLength(maxLength);
+                    }
+                }
+
                 if (json.containsKey("margin")) {
                     // The configured value is halved with integer division before dp-to-px
                     // conversion, so both 30 and 31 give a 15dp left margin.
@@ -220,6 +229,30 @@
     }
 
     /**
+     * Limits the input to maxLength characters, spaces included; zero or less removes the limit.
+     * Other input filters are kept, and any earlier length limit is replaced rather than stacked.
+     */
+    public void setMaxLength(int maxLength) {
+        if (etCommonCellViewInput == null) {
+            return;
+        }
+        InputFilter[] oldFilters = etCommonCellViewInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        int count = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            newFilters[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(newFilters, 0, result, 0, count);
+        etCommonCellViewInput.setFilters(result);
+    }
+
+    /**
      * iconText is a string resource id holding the glyph; 0 hides the whole icon container. The
      * colour goes through Color.parseColor, which throws IllegalArgumentException for a string it
      * cannot parse.
